Several wallet tests can pass without proving what they claim. The refused withdrawal is checked the instant OK is pressed, before a wrongly sent request could reach the server. The refused unbinding accepts any toast as the answer. The SMS test checks only how long the filled-in code is, and the wage page may already be closing before the unbinding result arrives. Nothing checks that money stays put until a withdrawal is confirmed. Make each check depend on the event it describes, and cover the unconfirmed withdrawal, without weakening any existing check.

The common fault is timing. These tests drive screens that talk to a server asynchronously, and several of them look for evidence at a moment when it cannot exist yet, or accept evidence that may have been there before the action. A test like that still passes when the behaviour it guards is broken, or fails for a reason unrelated to that behaviour. I want each check tied to the event it names, and I want the repair to stay in the tests.

The refused withdrawal is the clearest case. The test presses the dialog's OK button and in the very next statement asks the server for the balance and the ledger size. If the screen ignored the minimum and sent a withdrawal, that request would still be on its way, and the server would truthfully answer 5.00 and one entry. The assertions hold whether or not the screen refuses, so the one thing the test exists for goes unproved.

A negative like this has no event to wait for, because the correct outcome is that nothing happens. The choice is between a fence and a quiet period. A fence would send some harmless request and treat its answer as proof that earlier ones have landed, but two requests on separate connections have no guaranteed order. I prefer to let the screens run for one second and then look. It is not an absolute proof, but against a local stub it is ample time for a stray request.

For the waiting itself I reuse Stub.idleUntil with a condition on elapsed time, rather than a bare sleep. A sleep would block the test thread, and anything the screen has posted to its main looper would probably never run during it, including the step that sends the request I am trying to catch. The helper's own time limit has to be longer than a second for this to work. It probably is, since it also waits for full round trips, but that is worth confirming.

With the values in the test, suppose the screen wrongly withdraws 5.00 after OK. Under the present lines the balance reads 5.00 and the ledger size reads 1, because the server has not heard of it yet, and the test passes. Under the new lines a second goes by first, the server should then hold 0.00 and two entries, and the balance comparison fails. If the screen refuses properly, both versions see 5.00 and 1, and the only cost is the second.

I also compare the balance on the screen with the server's. A screen that zeroes total_cache on its own while the server keeps the money would be wrong in a way the user notices straight away. Since the refused case and the unconfirmed case ask the same three questions, they share one helper that takes the screen, the user and the expected balance.

The unconfirmed case is missing altogether. The full withdrawal is judged by total_cache reaching 0.00 after OK, and that would also come true if the money had already left when the withdraw button was pressed. So I add a test with a 25.00 wage that opens the dialog, waits, and expects 25.00 with a single ledger entry. It then dismisses the dialog and expects the same again, because leaving without confirming must not count as consent.

In the full withdrawal I tighten two things. The success toast is read immediately after the balance text changes, which relies on the screen having shown the toast by that moment; waiting for the toast itself removes that assumption. The ledger check looks only at the last entry, so a withdrawal recorded twice would go unseen there. One wage and one withdrawal make two entries, so I assert a size of 2 before the last entry is examined.

The wrong-code test waits until the latest toast is anything but null. The screen has just obtained a code, and if it announces that with a toast, the wait is over before the server has judged the submitted code. The next line would then compare the announcement with the refusal text and fail, although the screen is about to behave correctly. Whether it fails would depend on how fast the answer comes back.

Clearing the recorded toasts before the click looks like the smaller remedy, but it leaves a gap. sentCode returns as soon as the request object holds a code, which may be before the screen has reacted to that response, so an announcement could still arrive after the clearing. Waiting for the exact expected text ignores earlier toasts whenever they appear. The price is that a wrong message shows up as a wait that runs out rather than as a comparison, so I put the expected text in the name of the wait. The equality assertion stays behind it.

After the refusal the test claims that the screen and the binding both stay. The screen could still close in a step that follows the toast, so the quiet second belongs there too, before isFinishing is read. I also check the locally saved user. A screen that clears PaypayAccount on the device while the server keeps the binding would leave the two in disagreement, and the present lines ask only the server.

In the binding test the wait ends when the code field holds six characters, and nothing compares them with the code that was sent. The sender is 1069000, so a reader that took the first six digits it met across sender and text would fill in 106900. With a sent code of 482913, the present wait accepts 106900 as the code filled in, and the mistake would probably surface only later as a binding that never completes. With a direct comparison the test stops at 106900 against 482913.

For that comparison I keep the sent code in a variable before broadcasting, and I check that the field is empty at that point. Otherwise a screen that copied the code out of its own response would satisfy the test without the message being read at all. The six-character wait stays as it is, since it is still a good signal that something has arrived; the comparison after it says whether the right thing did.

The last spot is the end of the unbinding test, where the wage page receives RESULT_OK and must then be finishing. If the page had already begun to finish when it opened the unbinding screen, the final assertion would hold without the result playing any part. Asserting that it is not finishing just before the result is delivered makes the pair mean what the comment says. No wait is needed there, because the result is handed over directly and the existing assertion already follows it at once.

@@ -98,10 +98,12 @@
 		// total_cache is looked up afresh on each poll; its falling to 0.00 marks the withdrawal
 		// done.
 		Stub.idleUntil("the withdrawal", () -> "0.00".equals(((TextView) activity.findViewById(R.id.total_cache)).getText().toString()));
-		assertEquals(activity.getString(R.string.getfromWallet_ok), ShadowToast.getTextOfLatestToast());
+		awaitToast(activity.getString(R.string.getfromWallet_ok));
 
 		assertEquals("0.00", wallet().balanceOf(me.uid));
 		List<JSONObject> ledger = wallet().ledger(me.uid);
+		// The wage and one withdrawal: a withdrawal recorded twice would make three.
+		assertEquals(2, ledger.size());
 		// The withdrawal is the newest ledger entry, recorded as a negative totalPrice with tmpFd
 		// "0".
 		JSONObject withdrawal = ledger.get(ledger.size() - 1);
@@ -121,8 +123,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("满10元可提现", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		dialog.findViewById(R.id.dialog_ok).performClick();
-		assertEquals("5.00", wallet().balanceOf(me.uid));
-		assertEquals(1, wallet().ledger(me.uid).size());
+		assertNothingMoved(activity, me, "5.00");
+	}
+
+	@Test
+	public void movesNoMoneyUntilTheWithdrawalIsConfirmed() throws Exception {
+		UserInfo me = boundStudent("13400000907");
+		wallet().payWage(me.uid, "1004", "25.00");
+		MyWalletActivity activity = openWallet("25.00");
+
+		activity.findViewById(R.id.getMoney).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// The balance is large enough to withdraw, so only the missing OK holds the money back.
+		assertNothingMoved(activity, me, "25.00");
+
+		// Leaving the dialog without OK is no confirmation either.
+		confirm.dismiss();
+		assertNothingMoved(activity, me, "25.00");
 	}
 
 	@Test
@@ -160,11 +178,18 @@
 		next = shadowOf(go).getNextStartedActivity();
 
 		final BindZhiFuBaoActivity bind = Robolectric.buildActivity(BindZhiFuBaoActivity.class, next).setup().get();
+		final EditText code = bind.findViewById(R.id.code);
+		String sent = sentCode(bind);
+		// The code is issued but the SMS is not delivered yet, so the field must still be empty;
+		// whatever fills it afterwards comes from the SMS.
+		assertEquals("", code.getText().toString());
 		// 短信读取：把服务器发出的验证码以短信送达
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("1069000", "您的验证码是" + sentCode(bind) + "，5分钟内有效"));
-		final EditText code = bind.findViewById(R.id.code);
+		RuntimeEnvironment.getApplication().sendBroadcast(sms("1069000", "您的验证码是" + sent + "，5分钟内有效"));
 		// code reaching six characters marks the SMS as read into the field.
 		Stub.idleUntil("the code filled in", () -> code.getText().length() == 6);
+		// The sender's number and the text hold other digits, so the length alone does not show
+		// that the right ones were taken.
+		assertEquals(sent, code.getText().toString());
 		((EditText) bind.findViewById(R.id.zfb_accountId)).setText("wang@alipay.example");
 		((EditText) bind.findViewById(R.id.real_name)).setText("王同学");
 		bind.findViewById(R.id.bind_btn).performClick();
@@ -199,6 +224,9 @@
 		assertEquals("", Stub.send(new GetPayBindRequest(me.uid)).getZhiFuBaoInfo().PaypayAccount);
 		assertEquals("", SharedPrefUtil.getUserInfo(delete).PaypayAccount);
 
+		// The page must still be open before the result arrives, or its finishing would not be
+		// the result's doing.
+		assertFalse(gather.isFinishing());
 		// Handing RESULT_OK back makes GatherWageActivity finish as well.
 		shadowOf(gather).receiveResult(next, Activity.RESULT_OK, null);
 		assertTrue(gather.isFinishing());
@@ -213,12 +241,43 @@
 		String code = sentCode(delete);
 		((EditText) delete.findViewById(R.id.code)).setText(code.equals("123456") ? "654321" : "123456");
 		delete.findViewById(R.id.del_bind_btn).performClick();
-		Stub.idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-		// The server's message is joined with a comma to the screen's del_bind_bad text, and the
-		// screen and the binding both stay.
-		assertEquals("验证码错误或已过期," + delete.getString(R.string.del_bind_bad), ShadowToast.getTextOfLatestToast());
+		// The server's message is joined with a comma to the screen's del_bind_bad text.
+		awaitToast("验证码错误或已过期," + delete.getString(R.string.del_bind_bad));
+		// The screen and the binding both stay, also once anything that follows the toast has run.
+		letASecondPass();
 		assertFalse(delete.isFinishing());
 		assertEquals(me.PaypayAccount, Stub.send(new GetPayBindRequest(me.uid)).getZhiFuBaoInfo().PaypayAccount);
+		// The locally saved user keeps the account as well, in agreement with the server.
+		assertEquals(me.PaypayAccount, SharedPrefUtil.getUserInfo(delete).PaypayAccount);
+	}
+
+	/**
+	 * Waits for the toast with exactly this text. An earlier toast of the same screen does not end
+	 * the wait, as it would if any toast were accepted.
+	 */
+	private static void awaitToast(final String expected) throws Exception {
+		Stub.idleUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Keeps the screens running for one second. A test that expects nothing to happen has no event
+	 * to wait for, so it gives an unwanted request the time to reach the server before it looks.
+	 */
+	private static void letASecondPass() throws Exception {
+		final long start = System.nanoTime();
+		Stub.idleUntil("a quiet second", () -> System.nanoTime() - start >= 1_000_000_000L);
+	}
+
+	/**
+	 * Checks that no withdrawal was made: the server and the screen still hold the balance, and
+	 * the single wage is the whole ledger.
+	 */
+	private static void assertNothingMoved(MyWalletActivity activity, UserInfo me, String balance) throws Exception {
+		letASecondPass();
+		assertEquals(balance, wallet().balanceOf(me.uid));
+		assertEquals(1, wallet().ledger(me.uid).size());
+		assertEquals(balance, ((TextView) activity.findViewById(R.id.total_cache)).getText().toString());
 	}
 
 	/** The code the server sent to the phone for the screen's getCode request (what the SMS carries). */
